On the checkout summary, choosing another address or pickup point for a reopened order first asks for confirmation. If the app is paused while that question is open, by a call, the home button or a rotation, the question disappears and the chosen destination is lost, so the user has to find and tap the option again.

An unanswered question should come back when the user returns, even if the screen was recreated, and continuing should open the same destination. It should be tracked once per request, and an expired cart should end it. Callers passing their own action should see no difference.

The confirmation for a reopened order has no memory of what it is about. `showReopenOrderDialog` receives a lambda, hands it to the continue button and keeps only the `AlertDialog` in a field. `onPause` dismisses that dialog and sets the field to null, and the comment there says that a pending action is dropped and needs a new click. `onResume` refreshes the cart and does nothing about the question.

Dismissing on pause is right in itself, because a dialog left open while its activity is destroyed leaks a window. The mistake is that closing the dialog also abandons the question. A pause is not an answer: it happens when the user presses home, rotates the device, or moves focus to another window in split screen. I therefore need to separate the visible dialog, which must go on every pause, from the pending decision, which should stay until the user answers it.

The obvious small fix is to keep the lambda in a field and show the dialog again in `onResume`. That covers a plain pause but not recreation, because a lambda cannot go into a `Bundle`, and rotation is one of the most common cases. Making the fragment survive rotation would avoid the bundle, but it would not help after process death.

Another option is to save the parameters and rebuild the link on return. I do not know that `DeliveryOption2.CarrierDelivery` or `AddressListActivityParameter` can be written to a bundle as they are, and I would need a marker for each kind of screen. All three navigations in this fragment end in `startActivity` with an `Intent`, though, and `Intent` is already `Parcelable`. Holding the finished `Intent` gives one representation for the address list, the pickup points and the VBI address screen, so a single saved value is enough.

This means the intent is built when the user taps the option instead of when they press continue. The parameters are already computed before the dialog in all three places, so only the `createIntent` and `openAddressConfiguration` calls move earlier. They probably only assemble an intent. It still has to be checked that `openAddressConfiguration` does nothing else, such as recording a visit, because it will now run even if the user then cancels.

I keep the signature and behaviour of `showReopenOrderDialog(shouldShow, action)`, since it is public and other classes hold this fragment. Its action still runs at once when `shouldShow` is false, and it is still dropped by a pause, because an arbitrary action cannot be restored after recreation. The fragment's own navigations go through `openAfterReopenConfirmation` instead. Both paths share `displayReopenOrderDialog`, so the texts and buttons stay identical. The action path also clears any waiting destination, so that a later resume does not bring back an older question.

The order of operations on continue matters. Starting the next activity pauses this fragment, and the destination must already be gone by then, or the user would be asked again on coming back from the address list. The continue button therefore sets `pendingReopenDestination` to null before it calls `onContinue`. Cancel also clears it and closes the dialog through `abandonReopenOrderConfirmation`. Inside the builder's `apply` block, the bare name `dialog` probably resolves to the builder's own property and not to the fragment's field, so going through a fragment method also removes that ambiguity.

Take a reopened order whose option has `isReopenOrder` equal to true and address id "A12", and suppose the user taps to change the address, then rotates before answering. At present the dialog opens, `onPause` closes it, and the new fragment resumes with `dialog` null and nothing to show. With the new lines, `onPause` still closes it, `onSaveInstanceState` writes the address list intent under `reopen_order_destination`, `onViewCreated` reads it back, and `onResume` asks again. Continue then opens the list for "A12". With `isReopenOrder` false, both versions start the screen immediately and show no dialog.

Tracking needs some care. The event "Delivery Popin Change" is sent today whenever a confirmation is requested, and that should keep meaning one request by the user. If the restored dialog went through the same entry point, rotating twice would send three events for one tap. I therefore put the tracking in the two entry points and let `onResume` use `askBeforeOpening`, which only remembers the destination and displays the dialog. The comment on `reopenOrderEventTracker` says that every display is logged, which stops being true, so it has to change too.

There is a possible clash with the observers. They are registered with `viewLifecycleOwner`, so a click event can be delivered when the view starts, before `onResume` runs. If such an event has already opened a question, `onResume` must not put a second dialog on top of it. Checking that `dialog` is null is sufficient: `onPause` always resets the field, and a new fragment starts with null.

`onResume` also refreshes the cart, and that refresh may find that the cart has expired. Until now the question was already gone at that point, but a restored, non-cancelable dialog would sit over whatever the host activity does with the expired cart. The `CartExpiredDialog` branch therefore abandons the confirmation before it calls `cartExpiredContract`. I keep the refresh ahead of the restored question, so an expiry delivered immediately clears the destination before anything is displayed. This also closes a question that is open in the foreground when the cart expires, which I consider correct, because its destination belongs to a cart that no longer exists.

The restored destination describes the delivery option as it was at the tap. The cart may have changed in the background, but that can already happen while the dialog stays open today, and the target screen probably loads its own data. For saved-state size, the intent contains product image data, but the same intent crosses a process boundary when the activity starts, so I expect it to fit. For reading it back I use the older `getParcelable`, because the typed overload needs API 33; the deprecation warning is suppressed on that one small method.

`dialog` is a public field, so it remains to be checked whether other code dismisses it directly. If so, the destination would stay pending and the question would return on the next resume. I leave the field public and its type unchanged, so such code still compiles.

Tests should recreate the fragment with an unanswered question and check that the dialog is displayed again, that continue starts an equal intent, and that exactly one event is tracked. Further cases should check that nothing is asked on the next resume after continue, after cancel or after an expired cart. One last case should pass a plain action to `showReopenOrderDialog`, pause and resume, and check that no dialog returns, because that is the behaviour existing callers have now.

@@ -5,9 +5,10 @@
  * through injectDependencies before any view model or adapter is first used, since all of them are
  * built lazily from injected fields. The cart view model is scoped to the activity, and its
  * fingerPrintId goes into every cart refresh and delivery selection. Navigation for a reopened
- * order first passes through showReopenOrderDialog, which asks for confirmation before running the
- * action. Terms and opt-ins are drawn with Compose, and their events are mapped back to
- * OptInsResult.
+ * order first asks for confirmation in a dialog. The screen to open is kept while the question is
+ * unanswered, through pauses and recreation of the fragment, and the question is asked again on
+ * return; continue, cancel or an expired cart ends it. Terms and opt-ins are drawn with Compose,
+ * and their events are mapped back to OptInsResult.
  */
 package com.garrinia.features.checkout.ui
 
@@ -101,7 +102,8 @@
     lateinit var cartViewModelProvider: ViewModelFactory<FingerPrintViewModel>
 
     /**
-     * Used only to log an event each time the reopen-order confirmation dialog is actually shown.
+     * Used only to log an event each time a reopen-order confirmation is requested. Showing the
+     * same unanswered question again after a pause is not logged.
      */
     @Inject
     internal lateinit var reopenOrderEventTracker: ReopenOrderEventTrackerImpl
@@ -141,10 +143,18 @@
     ) { cartViewModelProvider }
 
     /**
-     * Holds the open reopen-order dialog so that its cancel button and onPause can dismiss it. It
-     * is set to null in onPause.
+     * Holds the open reopen-order dialog so that its cancel button, onPause and an expired cart can
+     * dismiss it. It is set to null whenever one of them does.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The screen to open once the user confirms changing a reopened order, or null when no such
+     * question is waiting for an answer. Unlike the dialog it outlives onPause, and it is written
+     * to the saved instance state. An Intent is kept rather than an action because it can be
+     * saved.
+     */
+    private var pendingReopenDestination: Intent? = null
 
     /**
      * Passed as accordionItemIndex each time the terms content is composed. JvmField exposes it as
@@ -337,32 +347,111 @@
         )
         // The pickup point screen starts right away unless the option belongs to a reopened order,
         // in which case the user must confirm first.
-        showReopenOrderDialog(option.isReopenOrder) {
-            startActivity(router.createIntent(requireActivity(), PickUpPointActivityLink(parameter)))
-        }
+        openAfterReopenConfirmation(
+            option.isReopenOrder,
+            router.createIntent(requireActivity(), PickUpPointActivityLink(parameter)),
+        )
     }
 
     /**
      * When shouldShow is false, the action runs at once and nothing is tracked. Otherwise an event
-     * is logged and a dialog is built, and the action runs only from its continue button.
+     * is logged and a dialog is built, and the action runs only from its continue button. An
+     * action cannot be saved, so a pause drops it and a new click is needed. Screens whose
+     * question should survive a pause are opened through openAfterReopenConfirmation.
      */
     fun showReopenOrderDialog(shouldShow: Boolean, action: () -> Unit) {
         if (!shouldShow) {
             action.invoke()
             return
         }
+        // This question replaces any destination still waiting for an answer, so a later resume
+        // does not bring the older one back.
+        pendingReopenDestination = null
+        trackReopenOrderRequest()
+        displayReopenOrderDialog(action)
+    }
+
+    /**
+     * Starts the destination at once when the order is not a reopened one. Otherwise the request is
+     * logged and the user is asked first, and the destination stays pending until the question is
+     * answered, even if the fragment is paused or recreated in between.
+     */
+    private fun openAfterReopenConfirmation(isReopenOrder: Boolean, destination: Intent) {
+        if (!isReopenOrder) {
+            startActivity(destination)
+            return
+        }
+        trackReopenOrderRequest()
+        askBeforeOpening(destination)
+    }
+
+    /**
+     * Remembers the destination and shows the question for it. Nothing is logged here, since this
+     * also serves to repeat a question that was already logged.
+     */
+    private fun askBeforeOpening(destination: Intent) {
+        pendingReopenDestination = destination
+        displayReopenOrderDialog { startActivity(destination) }
+    }
+
+    /**
+     * Repeats the question that a pause or a recreation interrupted, if there is one. An open
+     * dialog means that a click event delivered before onResume has already asked, and a second
+     * dialog must not cover it.
+     */
+    private fun repeatUnansweredReopenQuestion() {
+        val destination = pendingReopenDestination ?: return
+        if (dialog == null) {
+            askBeforeOpening(destination)
+        }
+    }
+
+    /**
+     * Reads back the destination written by onSaveInstanceState. The typed getParcelable overload
+     * exists only from API 33 on, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReopenDestination(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(REOPEN_DESTINATION_KEY)?.let { destination ->
+            pendingReopenDestination = destination
+        }
+    }
+
+    /**
+     * Closes the dialog only. A pending destination is kept, so the question can be repeated.
+     */
+    private fun closeReopenOrderDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Closes the dialog and forgets the destination, so the question does not come back.
+     */
+    private fun abandonReopenOrderConfirmation() {
+        pendingReopenDestination = null
+        closeReopenOrderDialog()
+    }
+
+    private fun trackReopenOrderRequest() {
         reopenOrderEventTracker.analytics.trackEvent("Delivery Popin Change", ReopenOrderViewEvent())
-        // The AlertDialog produced by the builder is stored before it is shown, so the cancel
-        // button's dismiss call can find it.
+    }
+
+    private fun displayReopenOrderDialog(onContinue: () -> Unit) {
+        // The AlertDialog produced by the builder is stored, so that onPause, the cancel button and
+        // an expired cart can find it.
         dialog =
             AlertDialogBuilder(requireContext()).apply {
                 setTitleRes(StringResourceIds.checkout_checkout_reopen_order_change_address_modal_title)
                 setMessageRes(StringResourceIds.checkout_checkout_reopen_order_change_address_modal_text)
                 bindPositiveButton(StringResourceIds.checkout_checkout_reopen_order_change_address_modal_cta_continue) { _, _ ->
-                    action.invoke()
+                    // The question is answered before the next screen pauses this one. Otherwise it
+                    // would be asked again when the user comes back.
+                    pendingReopenDestination = null
+                    onContinue.invoke()
                 }
                 bindNegativeButton(StringResourceIds.checkout_common_cancel) { _, _ ->
-                    dialog?.dismiss()
+                    abandonReopenOrderConfirmation()
                 }
             }.dialog.apply {
                 show()
@@ -386,10 +475,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause keeps the dialog from outliving the visible screen. A pending action
-        // is dropped and needs a new click.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissing on pause keeps the dialog from outliving the visible screen. A pending
+        // destination is kept and asked about again in onResume, while an action passed to
+        // showReopenOrderDialog is dropped and needs a new click.
+        closeReopenOrderDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which reads back as nothing to restore.
+        outState.putParcelable(REOPEN_DESTINATION_KEY, pendingReopenDestination)
     }
 
     override fun onResume() {
@@ -398,6 +493,10 @@
         // Runs on every resume, so returning from the address, pickup point or VBI screens reloads
         // a cart that may have changed there.
         checkoutViewModel.refreshCart(cartViewModel.fingerPrintId)
+
+        // Comes after the refresh, so that an expiry reported at once has already cleared the
+        // pending destination.
+        repeatUnansweredReopenQuestion()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -415,6 +514,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the destination is restored here. The question itself is shown in onResume, once the
+        // screen is visible again.
+        restoreReopenDestination(savedInstanceState)
 
         // The adapters are attached before any observer is registered, so the first state
         // delivered can already fill them.
@@ -458,9 +561,10 @@
                     productInCartImages = option.productThumbnails.map { p -> ProductImages(p.imageUrl, p.productName) },
                     undeliverableAddresses = option.undeliverabilityReason?.let { listOf(option.address.id) },
                 )
-                showReopenOrderDialog(option.isReopenOrder) {
-                    startActivity(router.createIntent(requireActivity(), AddressListActivityLink(parameter)))
-                }
+                openAfterReopenConfirmation(
+                    option.isReopenOrder,
+                    router.createIntent(requireActivity(), AddressListActivityLink(parameter)),
+                )
             } else if (it is AddressClickAction.GoToPickupPointSelection) {
                 // All four pickup and locker actions open the same screen. Whether it shows
                 // lockers depends on the option being EnrichedDeliveryOption.Locker, not on which
@@ -478,9 +582,10 @@
                 // A null option or address gives an empty id. The confirmation appears only when
                 // isReopenOrder is true, so a null option skips it.
                 val addressId = it.deliveryOption?.address?.id.orEmpty()
-                showReopenOrderDialog(it.deliveryOption?.isReopenOrder == true) {
-                    startActivity(CheckoutAddressRouter(router).openAddressConfiguration(requireActivity(), AddressConfigurationType.VBI, addressId))
-                }
+                openAfterReopenConfirmation(
+                    it.deliveryOption?.isReopenOrder == true,
+                    CheckoutAddressRouter(router).openAddressConfiguration(requireActivity(), AddressConfigurationType.VBI, addressId),
+                )
             }
         }
 
@@ -498,6 +603,9 @@
                 }
 
                 CheckoutEvent.CartExpiredDialog -> {
+                    // A destination chosen for the expired cart is no longer worth confirming, and
+                    // its dialog must not cover what the host activity shows.
+                    abandonReopenOrderConfirmation()
                     hideProgressBar()
                     // Forwarded to the host activity's IxreLioCartExpiredContract, not to this
                     // fragment's own onCartExpired.
@@ -559,4 +667,12 @@
         // added again with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the destination that waits for the reopen-order confirmation.
+         */
+        const val REOPEN_DESTINATION_KEY = "reopen_order_destination"
+    }
 }
